The column steps of the fm_chat migration stop at the first failing statement. If game_id already exists when the 114 step runs, for example after an interrupted earlier upgrade, the other four game columns are never added. Likewise at 116, receive_uid is lost if need_show_follow is already present. The row model then reads columns the table lacks. Each column step should add only the columns that are missing and treat each column on its own. Columns already there should be left alone, and a step should not try to alter fm_chat when the table does not exist.

Today every column-adding branch wraps its ALTER TABLE statements in a single try block. For 114 that block holds five statements in order: game_id, game_apply_uid, game_text_color, game_ubb_text and game_extra_text. For 116 it holds two, need_show_follow and then receive_uid. The comments in those branches already state the consequence. The first exception jumps to the catch, which logs it under the step's tag, and the statements after it never run. The branch still returns true, so the migration counts as done even though part of the schema change was skipped.

The most likely cause of such a failure is that the column already exists. SQLite rejects ADD COLUMN for a name the table already has. That happens when an earlier attempt at the same step got partway and the upgrade was run again. It also happens when the table was created fresh from the current FMChatModel mapping, which probably already declares these fields, and a later upgrade step then tries to add them. In both cases the error means "nothing to do for this column", but the code reads it as "abandon the whole step". The columns behind the failing one are the ones that end up missing.

A concrete case for 114: the table has game_id but none of the other four columns. The first execSQL throws a duplicate-column error and the catch logs it under upgradeTo114. The table keeps game_id alone, and the ORM probably then fails on queries that name game_apply_uid or game_ubb_text. With the new approach the step first learns that game_id is there and skips it, then adds the remaining four. Nothing is logged, because nothing failed. For 116 with need_show_follow already present, receive_uid is never added today. Afterwards it is added and need_show_follow is left untouched.

I want each column step to do two things. It should look at what fm_chat actually has before altering it, and it should give every column its own chance to succeed. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with the name in a column called name. I read that through a Cursor into a set of lowercased names. SQLite compares column names without regard to case, so comparing in lower case with Locale.US matches how the database itself decides what counts as a duplicate. The fixed locale keeps the lowercasing stable regardless of the device's locale.

Then, for each column the step declares, the step skips the column if its name is in the set. Otherwise it runs the same ALTER TABLE fm_chat ADD COLUMN statement as today, with the same name and declared type. Each of these statements gets its own try and catch, logging under the step's existing tag with the existing "upgrade failed" message. One failure is still reported exactly as before, but it no longer stops the columns that follow it.

I put this in one private helper that takes the database, the log tag and a small array of name and type pairs. Each branch shrinks to a single call plus its unchanged return true. I considered keeping the inline execSQL calls and only splitting the try blocks. That would fix the ordering problem without the pre-check, but every already-present column would still produce a logged exception on each run. That noise is exactly what makes a real failure hard to spot. I also considered checking the exception message for "duplicate column". That depends on the wording of SQLite's error text and is more fragile than asking the table what it holds.

The declared types must stay exactly as they are: INTEGER, LONG, TEXT and BOOLEAN. Existing rows and the ORM mapping probably rely on the affinity these names produce. The comment about LONG getting NUMERIC affinity stays accurate, so I keep it next to the game_apply_uid pair. I do not change how the drop branches work, and I do not change the raw DROP TABLE at 108. Those branches are outside what this task asks for.

One edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows instead of raising, so the set comes back empty. Today an ALTER on a missing fm_chat fails with "no such table" and the failure is logged. I treat an empty set as "nothing to alter" and return without touching the database further. That is the only change a caller could notice: no error line is logged for an absent table. Since shouldCreateTable returns true unconditionally, the table is probably created afterwards from the full FMChatModel mapping, which would already carry these columns. Altering a table that is not there has nothing useful to do, so skipping it is the honest result.

If reading the column list itself throws, for example on a database in a bad state, the helper logs under the step's tag and returns. The branch then returns true as it does today, so the promise that no step lets an exception out still holds.

The cursor is closed in a finally block so the pragma query does not leak a cursor even when reading a row throws. I guard against getColumnIndex returning a negative value before looping, which would only happen if the pragma's result shape were unexpected. In that case the set stays empty and the step does nothing instead of crashing on getString(-1).

Besides the branches and the helper, other parts of the file need updating. The class gains a constant for the fm_chat table name, so the pragma and the ALTER statements share one spelling. The imports gain android.database.Cursor and java.util's HashSet, Locale and Set. The header comment currently says only that these steps add columns with ALTER TABLE. It needs to describe the check-first, per-column behaviour and the no-table case. The in-branch comments about the first failure stopping the rest in 114 and 116 become false and are replaced. The 175 comment about independence between its branch and 176's stays true and is reworded to fit the helper. The comment at 152, that the full drop removes whatever 114 to 117 added, stays true. The closing comment, that other targets return false without database access, stays true because only the matched column branches call the helper.

A test should pin down a few cases against an in-memory or temporary SQLite database. First, with fm_chat holding only game_id, running the 114 step leaves all five game columns present and logs nothing. Second, with fm_chat already holding every 116 column, the step leaves the schema unchanged and does not throw. Third, with no fm_chat table, the step returns true and creates nothing. Fourth, with a column declared in different case, such as GAME_ID, the step skips it instead of attempting a duplicate. Every one of these column steps should still return true, and unknown target versions should still return false.

@@ -1,13 +1,16 @@
 /*
  * Carries the migration steps for the fm_chat data, chosen by target version alone. Versions 96,
  * 97, 101, 104, 152, 153 and 168 drop the table mapped by FMChatModel through ORMLite, 108 drops
- * fm_chat with raw SQL, and 114 through 117, 175 and 176 add columns with ALTER TABLE. Each
- * matched branch catches and logs its own failure and then returns true, so no step lets an
- * exception out. Any other target returns false, and shouldCreateTable returns true
- * unconditionally.
+ * fm_chat with raw SQL, and 114 through 117, 175 and 176 add columns with ALTER TABLE. The column
+ * steps first read the current columns of fm_chat and add only the ones that are missing, each on
+ * its own, so an existing column is skipped and one failed column does not hold back the rest; if
+ * fm_chat does not exist they change nothing. Each matched branch catches and logs its own failure
+ * and then returns true, so no step lets an exception out. Any other target returns false, and
+ * shouldCreateTable returns true unconditionally.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,7 +20,13 @@
 import com.tencent.solromex.social.core.database.fm.FMChatModel;
 import com.tencent.solromex.social.core.database.helper.DatabaseTableHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FMChatModelTableHandler implements DatabaseTableHandler {
+    private static final String FM_CHAT_TABLE = "fm_chat";
+
     @Override
     public boolean onDatabaseUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         if (newVersion == 96) {
@@ -70,50 +79,41 @@
             return true;
         }
         if (newVersion == 114) {
-            try{
-                // The five columns are added in order inside one try block, and the first failure
-                // stops the rest: if game_id already exists, none of the other four are added.
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_id INTEGER");
-                // SQLite derives affinity from the declared type name; LONG contains none of INT,
-                // CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity,
-                // which still stores whole numbers as integers.
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_apply_uid LONG");
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_text_color TEXT");
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_ubb_text TEXT");
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_extra_text TEXT");
-            }catch (Exception e){
-                Logger.e("upgradeTo114", "upgrade failed", e);
-            }
+            // Each of the five columns is checked and added on its own: if game_id already
+            // exists it is skipped, and the other four are still added.
+            addMissingColumns(database, "upgradeTo114", new String[][]{
+                    {"game_id", "INTEGER"},
+                    // SQLite derives affinity from the declared type name; LONG contains none of
+                    // INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC
+                    // affinity, which still stores whole numbers as integers.
+                    {"game_apply_uid", "LONG"},
+                    {"game_text_color", "TEXT"},
+                    {"game_ubb_text", "TEXT"},
+                    {"game_extra_text", "TEXT"}
+            });
 
             return true;
         }
         if (newVersion == 115) {
-            try {
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN need_show_nick_header BOOLEAN");
-            } catch (Exception e) {
-                Logger.e("upgradeTo115", "upgrade failed", e);
-            }
+            addMissingColumns(database, "upgradeTo115", new String[][]{
+                    {"need_show_nick_header", "BOOLEAN"}
+            });
 
             return true;
         }
         if (newVersion == 116) {
-            try {
-                // As with 114, receive_uid is added only if need_show_follow was added without
-                // error.
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN need_show_follow BOOLEAN");
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN receive_uid LONG");
-            } catch (Exception e) {
-                Logger.e("upgradeTo116", "upgrade failed", e);
-            }
+            // receive_uid is added even when need_show_follow is already present or fails.
+            addMissingColumns(database, "upgradeTo116", new String[][]{
+                    {"need_show_follow", "BOOLEAN"},
+                    {"receive_uid", "LONG"}
+            });
 
             return true;
         }
         if (newVersion == 117) {
-            try {
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN description TEXT");
-            } catch (Exception e) {
-                Logger.e("upgradeTo117", "upgrade failed", e);
-            }
+            addMissingColumns(database, "upgradeTo117", new String[][]{
+                    {"description", "TEXT"}
+            });
             return true;
         }
         if (newVersion == 152) {
@@ -145,21 +145,17 @@
             return true;
         }
         if (newVersion == 175) {
-            try {
-                // Versions 175 and 176 each add one column in their own branch, so a failure in
-                // one does not affect the other.
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_sub_extra_text TEXT");
-            } catch (Exception e) {
-                Logger.e("upgradeTo175", "upgrade failed", e);
-            }
+            // Versions 175 and 176 each add one column in their own branch, so a failure in one
+            // does not affect the other.
+            addMissingColumns(database, "upgradeTo175", new String[][]{
+                    {"game_sub_extra_text", "TEXT"}
+            });
             return true;
         }
         if (newVersion == 176) {
-            try {
-                database.execSQL("ALTER TABLE fm_chat ADD COLUMN game_round_no INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo176", "upgrade failed", e);
-            }
+            addMissingColumns(database, "upgradeTo176", new String[][]{
+                    {"game_round_no", "INTEGER"}
+            });
             return true;
         }
         // Target versions between the listed ones, and any above 176, fall through to here with no
@@ -171,4 +167,50 @@
     public boolean shouldCreateTable(final OrmLiteSqliteOpenHelper databaseHelper, final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
         return true;
     }
+
+    /**
+     * Adds each given column (name, declared type) to fm_chat unless the table already has it.
+     * Every column is tried on its own, so one failure is logged under the tag and the rest are
+     * still attempted. Nothing is altered when fm_chat does not exist.
+     */
+    private static void addMissingColumns(final SQLiteDatabase database, final String tag, final String[][] columns) {
+        final Set<String> existing;
+        try {
+            existing = readColumnNames(database, FM_CHAT_TABLE);
+        } catch (Exception e) {
+            Logger.e(tag, "upgrade failed", e);
+            return;
+        }
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to alter.
+            return;
+        }
+        for (final String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + FM_CHAT_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                Logger.e(tag, "upgrade failed", e);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(final SQLiteDatabase database, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
